In the profile popup, a newly picked avatar is uploaded in the background, but nothing shows that the upload is running. If the user taps save before it finishes, the popup closes and the caller gets the old avatar URL, so the new picture is silently lost. Picking twice in quick succession can also leave the earlier picture in place if its upload finishes last.

The popup should show that an avatar upload is in progress, refuse to save with a short message until it ends, and always keep the most recently picked image. If an upload fails, saving must become possible again.

The gallery and camera results do the same thing today. Each takes the first `LocalMedia`, builds a `File` from its image path and calls `uploadFileToServer`. Only `onSuccess` assigns `avatarUrl` and reloads `binding.ivAvatar`. Between the pick and that callback, `avatarUrl` still holds the previous value, and neither the field nor the avatar view shows that a change is on its way.

The save handler knows nothing about that gap. Its `when` rejects an empty nickname and one longer than 20 characters. Everything else goes to the `else` branch, where `dismissWith` passes whatever `avatarUrl` holds when the popup has finished dismissing. A save during an upload therefore usually hands back the old URL. The upload is launched through `scopeLife`, which is tied to the view's lifecycle, so it is probably cancelled on dismissal. Even if it does finish, its result arrives after the callback has run.

Here is a concrete case. `avatarUrl` is `/img/a.png`, the user picks a new picture whose upload will return `/img/b.png`, and taps save with the nickname `Tom` while the request is still running. Under the present lines the callback normally receives `/img/a.png` and `Tom`. With the change, the same tap shows a toast and leaves the popup open. A second tap after the upload ends gives the callback `/img/b.png` and `Tom`.

This matters to the caller because `MyFragment` builds the popup with a lambda that receives the new avatar URL and the new nickname. It gets two plain strings and cannot tell that a newer picture was still uploading. The popup is the only place that has this information, so the check belongs here.

The second weakness is ordering. Nothing prevents another pick while an upload is running, and each `onSuccess` writes `avatarUrl` unconditionally. Suppose the user picks picture B, then picture C, and the response for C arrives first. Today `avatarUrl` becomes C's URL and is then overwritten by B's, so the user ends up with a picture they had already replaced. With the change, B's late response is ignored and C's URL stays.

One nullable field can cover both problems. `avatarUpload` holds the `File` of the current avatar upload, or null when none is running. Save only has to test it for null, and each callback compares its own file with the field by identity. Every pick creates a new `File` object, so picking the same path twice still counts as two separate uploads. A boolean would be enough for the save check, but it could not tell a replaced upload from the current one. A running counter would make save wait for a replaced upload whose result no longer matters.

I considered remembering the save request and finishing it automatically when the upload succeeds. That needs rules for a nickname edited in the meantime, for an upload that then fails, and for a picker that is open when the popup suddenly dismisses. Refusing with a message fits the handler better, because the two nickname checks already work that way: they show a toast and do not dismiss. I place the new branch after them, so an invalid nickname still gets the same message as today, even during an upload.

The field must also be cleared when no response arrives at all. At present `onFailure` runs only when a parsed response has `success` set to false. If `await()` throws because the network is down, or the JSON cannot be parsed, or `data` is null and `!!` fails, neither callback runs. That hardly matters today, but with a save check it would block saving for as long as the popup stays open. The coroutine body therefore needs a `try` with a `finally` that always reports the end. There is no `catch`, so exceptions still reach Net's own handling exactly as before.

That end signal needs a way out of the upload code. Adding a fourth parameter to `uploadFileToServer` looks simplest, but the function is public. With a new last lambda parameter, a call that passes `onFailure` as a trailing lambda would bind it to the wrong parameter. I keep the public signature and move the request into a private `launchUpload` that takes an `onEnd` as well. `uploadFileToServer` delegates to it with an empty `onEnd`, so it sends the same request and invokes the same callbacks as today.

The avatar behaviour then goes into a private `uploadAvatar`, which both `onResult` overrides call. The ownership rule has to be identical for album and camera, and writing it out twice inside that deep nesting would invite the two copies to drift apart. The two `onCancel` overrides do not deal with uploads, so they stay where they are.

For the visible sign I set `binding.ivAvatar.alpha` to 0.5 while the upload runs and back to 1 when it ends. This needs no new view and no layout change. Showing the local picture straight away would be a nicer preview, but it depends on `GlideUtil.loadImage` accepting a file path, which still has to be checked, and on restoring the old picture after a failure. With dimming, a failed upload leaves the previous avatar in place at full opacity.

Some edge cases follow from this. A null item or null path returns before the field is touched, so it neither blocks saving nor disturbs an upload that is already running. When a replaced upload fails, its message is suppressed, because it concerns a picture the user no longer wants. When the current upload fails, the server message is still shown and `onEnd` then allows saving with the old URL. If the popup is closed in the middle of an upload, the `finally` block at most resets a field and the alpha of a view that is going away.

All of these callbacks should run on the main thread, since `onSuccess` already loads an image into a view from inside the coroutine. The field therefore needs no synchronisation. `onEnd` also runs after `onSuccess`, so by the time save is allowed again, `avatarUrl` already holds the new URL.

Tests should hold the upload response back and check that save neither dismisses the popup nor runs the callback, then release the response and check that save delivers the new URL. They should also complete two uploads in reverse order and expect the later pick to win, both in `avatarUrl` and in the opacity of the view. Finally, they should make the request throw and confirm that saving works again with the old URL. The comment at the top of the file needs to describe the new rules too, because it currently names `uploadFileToServer` as the function that sends the picked image.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where the user edits a profile avatar and nickname, then hands both back
  * through the constructor's callback. initPopupContent fills in the avatar URL and nickname from
  * UserInfo. Tapping the avatar lets the user pick a gallery or camera image once permissions are
- * granted. uploadFileToServer sends that image, and the URL it returns replaces avatarUrl and the
- * shown image. Saving checks the nickname and, after the popup is dismissed, passes the current
- * avatarUrl and nickname to the callback; nothing here writes UserInfo itself.
+ * granted. uploadAvatar sends that image and dims the avatar meanwhile; the URL the server returns
+ * replaces avatarUrl and the shown image, unless a later pick has taken over. Saving checks the
+ * nickname, is refused while an avatar upload is running and, after the popup is dismissed, passes
+ * the current avatarUrl and nickname to the callback; nothing here writes UserInfo itself.
  */
 package com.alnodor.cka.pop
 
@@ -61,6 +62,12 @@
      */
     private lateinit var avatarUrl: String
 
+    /**
+     * The file of the avatar upload that is running, or null when there is none. Compared by
+     * identity, so an upload can tell whether a later pick has replaced it.
+     */
+    private var avatarUpload: File? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_update_user_info
     }
@@ -83,6 +90,11 @@
                 // popup open.
                 nickname.length > 20 -> {
                     showShort("用户昵称不能超过20个字符")
+                }
+                // avatarUrl still holds the previous URL until the upload ends, so saving now would
+                // lose the picked image.
+                avatarUpload != null -> {
+                    showShort("头像上传中，请稍后再保存")
                 }
                 else -> {
                     // dismissWith runs the callback once the popup has finished dismissing,
@@ -134,20 +146,7 @@
                                                 .setCropEngine(ImageFileCropEngine())
                                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                                                        // Only the first selected item is used; a null item
-                                                        // or a null image path skips the upload.
-                                                        result[0]?.getImagePath()?.let {
-                                                            val file = File(it)
-                                                            // On success the server URL replaces avatarUrl and
-                                                            // is reloaded into the avatar view; on failure the
-                                                            // server message is shown as a toast.
-                                                            uploadFileToServer(file, onSuccess = {
-                                                                avatarUrl = it
-                                                                GlideUtil.loadImage(context,avatarUrl,binding.ivAvatar)
-                                                            }, onFailure = {
-                                                                showShort(it)
-                                                            })
-                                                        }
+                                                        uploadAvatar(result)
                                                     }
 
                                                     override fun onCancel() {
@@ -164,15 +163,7 @@
                                                 .setCropEngine(ImageFileCropEngine())
                                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                                                        result[0]?.getImagePath()?.let {
-                                                            val file = File(it)
-                                                            uploadFileToServer(file, onSuccess = {
-                                                                avatarUrl = it
-                                                                GlideUtil.loadImage(context,avatarUrl,binding.ivAvatar)
-                                                            }, onFailure = {
-                                                                showShort(it)
-                                                            })
-                                                        }
+                                                        uploadAvatar(result)
                                                     }
 
                                                     override fun onCancel() {
@@ -191,22 +182,61 @@
     }
 
     /**
+     * Uploads the picked image as the new avatar and dims the avatar view while that runs. A later
+     * pick takes over avatarUpload, and the outcome of the upload it replaced is then ignored.
+     */
+    private fun uploadAvatar(result: ArrayList<LocalMedia?>) {
+        // Only the first selected item is used; a null item or a null image path skips the upload.
+        val path = result[0]?.getImagePath() ?: return
+        val file = File(path)
+        avatarUpload = file
+        binding.ivAvatar.alpha = 0.5f
+        launchUpload(file, onSuccess = {
+            if (avatarUpload === file) {
+                avatarUrl = it
+                GlideUtil.loadImage(context,avatarUrl,binding.ivAvatar)
+            }
+        }, onFailure = {
+            if (avatarUpload === file) {
+                showShort(it)
+            }
+        }, onEnd = {
+            if (avatarUpload === file) {
+                avatarUpload = null
+                binding.ivAvatar.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * Uploads the file and reports the server's answer, without touching the avatar.
+     */
+    fun uploadFileToServer(file: File, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        launchUpload(file, onSuccess, onFailure, onEnd = {})
+    }
+
+    /**
      * Launches a coroutine tied to this view's lifecycle, posts the file as the "file" parameter
-     * to /file/upload, and awaits the raw response body as a string.
-     */
-    fun uploadFileToServer(file: File, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+     * to /file/upload, and awaits the raw response body as a string. onEnd runs last, also when
+     * the request throws and neither onSuccess nor onFailure is called.
+     */
+    private fun launchUpload(file: File, onSuccess: (String) -> Unit, onFailure: (String) -> Unit, onEnd: () -> Unit) {
         scopeLife {
-            val result = Post<String>("/file/upload") {
-                param("file", file)
-            }.await()
-            // The TypeToken keeps the generic String type, so Gson reads data as a String.
-            val baseResponse = GsonUtils.fromJson<BaseResponseBean<String>>(result, object :TypeToken<BaseResponseBean<String>>() {}.type)
-            if (baseResponse.success){
-                // A successful response passes data, which callers use as the new avatar URL, to
-                // onSuccess; otherwise the response message goes to onFailure.
-                onSuccess(baseResponse.data!!)
-            }else{
-                onFailure(baseResponse.message)
+            try {
+                val result = Post<String>("/file/upload") {
+                    param("file", file)
+                }.await()
+                // The TypeToken keeps the generic String type, so Gson reads data as a String.
+                val baseResponse = GsonUtils.fromJson<BaseResponseBean<String>>(result, object :TypeToken<BaseResponseBean<String>>() {}.type)
+                if (baseResponse.success){
+                    // A successful response passes data, the URL of the uploaded file, to
+                    // onSuccess; otherwise the response message goes to onFailure.
+                    onSuccess(baseResponse.data!!)
+                }else{
+                    onFailure(baseResponse.message)
+                }
+            } finally {
+                onEnd()
             }
         }
     }
